Every reload of the comment thread, after each post or delete, throws away the list's layout and row views and inflates them again from scratch. Reloads should reuse what is already on screen so refreshing a long thread stays cheap, while still ending on the newest comment.

Today `setAdapter` runs after every successful load, and a load follows every create and every delete that gets a response. Each time it builds a new `LinearLayoutManager` and a new `CommentAdapter`, then hands them to `rView` through `setLayoutManager` and `setAdapter`. Replacing the layout manager detaches and recycles every child. A plain `setAdapter` call treats the new adapter as unrelated to the old one, so RecyclerView drops its recycled view pool. The result is that every visible comment row is inflated again on each refresh, even though the rows have exactly the same type as before.

I can't give `CommentAdapter` a way to take a new list here, because that would change another class. So a new adapter is still built per load, but I hand it over with `swapAdapter(adapter, false)`. RecyclerView treats a swapped adapter as compatible with the previous one, keeps the view pool, and reuses the existing holders by rebinding them. The layout manager only needs to be created once. I keep it in a field and set it on the first load only. Checking `rView.getLayoutManager()` would also work, but the field makes "created once" explicit. Setting it in `onCreate` would depend on when `BaseActivity` binds the views, which probably happens in its `onCreate` but still has to be checked, so a lazy setup inside `setAdapter` is safer.

On the first load nothing is bound yet. `swapAdapter` accepts a null previous adapter, so one code path covers both cases. Both adapters are `CommentAdapter` instances, so their view types match, which is what compatible swapping assumes. The scroll to `mComments.size()-1` still runs after every swap, so the thread still ends on the newest comment. The javadoc on `setAdapter` says a fresh layout manager is built each time and has to be rewritten. The header comment's "rebuilds the adapter" stays true. A test should check that the layout manager instance is the same across two loads and that the last position is shown after each load.

For example, a thread of 20 comments gets one new post and reloads with 21. Today the old layout manager is replaced, the pool is cleared, and every visible row is inflated again before the view scrolls to position 20. With the change the same layout manager stays, the existing holders are rebound to the 21 items, only a row that becomes newly visible may need inflating, and the view still scrolls to position 20.

@@ -58,6 +58,10 @@
      * Replaced wholesale on every successful load; it is never edited in place.
      */
     private List<Comment> mComments;
+    /**
+     * Created on the first load and kept for the life of the activity.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,13 +146,17 @@
     }
 
     /**
-     * A fresh layout manager and adapter are built on each load, so a reload discards the previous
-     * adapter and scroll state.
+     * The layout manager is created once and kept across reloads. Each load still builds a new
+     * adapter, but swaps it in so the row views already inflated for the previous list are
+     * rebound instead of inflated again.
      */
     private void setAdapter(){
-        rView.setLayoutManager(new LinearLayoutManager(this));
+        if (mLayoutManager == null){
+            mLayoutManager = new LinearLayoutManager(this);
+            rView.setLayoutManager(mLayoutManager);
+        }
         CommentAdapter adapter = new CommentAdapter(this,mComments);
-        rView.setAdapter(adapter);
+        rView.swapAdapter(adapter, false);
         // Show the newest comment
         rView.scrollToPosition(mComments.size()-1);
     }
